Opening or closing a collapsible section redoes more composition work than the tap requires. The whole header is recomposed on every toggle, including the title and its derived text style, although only the summary, the arrow and the body depend on whether the section is open. On screens with many sections, or sections toggled often, that work is wasted on the UI thread during an interaction. Limit recomposition on a toggle to the parts that really change. What is drawn, the accessibility texts, the tap behaviour and the public signature must stay as they are.

The open flag lives in `abierto`, a remembered `MutableState`, and today the shared `cuerpo` lambda reads `abierto.value` directly. It does so twice during composition: once to pass a plain `Boolean` to `CabeceraColapsable` and once to decide whether to call `contenido`. Compose subscribes the scope that performs the read, so each tap invalidates all of `cuerpo`. The header then receives a different `expanded` argument, which means it cannot be skipped and runs again from top to bottom.

Inside the header, very little depends on that argument. The summary condition uses it, and so do the arrow's image and content description. The title does not, and neither does the help button. The nested `Row` and `Column` calls do not limit the damage, because these layouts are inline composables and have no restart scope of their own. A read anywhere inside them counts as a read by `CabeceraColapsable` itself.

The title adds a small extra cost. Each run of the header calls `MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)`, which allocates a new `TextStyle`. `Text` then has to compare the new style with the previous one by its contents before it can conclude that nothing changed. None of this is expensive once, but it happens in the frame that also has to compose or dispose the body, which is where spare time matters most.

The fix is to move each read down to the place that needs it. The header takes `expanded` as a `State<Boolean>` and only hands it on. Three small private composables perform the reads: `ResumenColapsado` for the summary, `FlechaColapsable` for the arrow and `CuerpoColapsable` for the body. Each is a restart scope of its own, so a write to `abierto` invalidates those readers and leaves `cuerpo` and `CabeceraColapsable` alone. The header is private, so changing its parameter type affects no caller outside this code.

Extracting only the summary and the arrow would not be quite enough. If `cuerpo` kept its own `if (abierto.value)`, it would still run on every tap, and the header would be spared only because Compose compares its arguments and finds them equal. That relies on the `onClick` lambda being memoised as well. With `CuerpoColapsable` doing the read, `cuerpo` is not invalidated by the flag at all, and the benefit no longer rests on argument comparison. I also consider passing a `() -> Boolean` instead of a `State<Boolean>`. It would work equally well, but the state object already exists, is stable and needs no wrapper. `derivedStateOf` would bring nothing, since every change of the flag is a change its readers care about.

Take a section with `titulo` "Filtros", `resumen` "3 activos" and the flag initially false. Under the present lines a tap sets the flag to true, `cuerpo` runs again, the header runs with `expanded = true`, the title style is copied again, the summary disappears, the arrow becomes `KeyboardArrowUp` with "Cerrar", and `contenido` is composed. Under the new lines the same tap ends in the same picture, but only the three readers run. `ResumenColapsado` emits nothing, `FlechaColapsable` switches to `KeyboardArrowUp` and "Cerrar", and `CuerpoColapsable` calls `contenido`. The title is not visited.

The header still runs when one of its other arguments changes, for example when `resumen` goes from "3 activos" to "4 activos" because the user edits something in the body. For that path I remember the title style with the base style as its key. As long as the theme supplies the same `titleMedium`, `Text` receives the same `TextStyle` instance and can be skipped cheaply. When the typography changes, the key changes and the style is derived again, so a theme switch still takes effect.

A blank summary needs a moment of care. With `resumen` equal to "   ", nothing is drawn today whether the section is open or closed, and that has to hold. I test `resumen.isNotBlank()` before reading the flag. The result of the condition is the same in either order, but with a blank text the short circuit means that `ResumenColapsado` never subscribes to the flag, so a tap does not run it again.

The lifetime of the body does not change. `CuerpoColapsable` drops `contenido` from composition when the flag is false, so state remembered in the content is still lost on collapse, as the existing comment says. The helpers emit straight into the parent that calls them and add no layout node, so the order and measurement of the children stay as they are. The `onClick` lambda also reads `abierto.value`, but it does so in the click handler, outside composition, and therefore creates no subscription. The comments that describe a header reading the flag have to be reworded, because the header no longer does that.

A Compose UI test should pin down the visible contract: closed shows the summary and "Abrir", a tap shows the content and "Cerrar" without the summary, a second tap restores the first state, and a blank summary draws nothing in either state. The saving itself is harder to assert because the header is private. Recomposition counts in the Layout Inspector are probably the practical way to check that `CabeceraColapsable` stays untouched when a section is toggled.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible section made of a header row (optional icon, title, a summary shown only
  * while collapsed, an optional help button and an arrow) and a body shown only while open.
- * SeccionColapsableCristal owns the open flag in remembered state and passes it down to the
- * stateless header. A tap on the header text area or on the arrow flips that flag. The same
+ * SeccionColapsableCristal owns the open flag in remembered state and passes that state down
+ * unread; only the summary, the arrow and the body read it, so a toggle recomposes just those
+ * three. A tap on the header text area or on the arrow flips that flag. The same
  * header-plus-body lambda is placed either inside SuperficieCristal or inside a plain full-width
  * Column.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,11 +37,12 @@
 import app.theme.ChartColors
 
 /**
- * Stateless header: it only reads expanded and reports taps through onClick, so the caller decides
- * what a tap changes.
+ * Header without state of its own: it reports taps through onClick, so the caller decides what a
+ * tap changes. It must hand expanded on without reading its value, because a read here would
+ * recompose the whole header on every toggle.
  */
 @Composable
-private fun CabeceraColapsable(titulo: kotlin.String, resumen: kotlin.String, expanded: Boolean, onClick: () -> Unit, icono: ImageVector?, iconTint: Color, ayuda: kotlin.String?, etiqueta: kotlin.String?) {
+private fun CabeceraColapsable(titulo: kotlin.String, resumen: kotlin.String, expanded: State<Boolean>, onClick: () -> Unit, icono: ImageVector?, iconTint: Color, ayuda: kotlin.String?, etiqueta: kotlin.String?) {
   Row(modifier = Modifier.fillMaxWidth(fraction = 1.0f), verticalAlignment = Alignment.CenterVertically) {
     // The label, when present, becomes the merged accessibility description of the clickable area
     Row(
@@ -54,31 +57,56 @@
       // Start padding is added only when an icon precedes the text, so without an icon the title
       // sits flush with the left edge.
       Column(modifier = Modifier.weight(weight = 1.0f, fill = true).padding(start = if (icono != null) 10.dp else 0.dp)) {
-        Text(text = titulo, color = Color.White, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
-        // The summary shows only when collapsed and not blank, so a resumen of "   " draws
-        // nothing.
-        if (!expanded && resumen.isNotBlank()) Text(text = resumen, color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.labelSmall)
+        // Keeping the same style instance lets Text skip when only other arguments change
+        val estiloBase = MaterialTheme.typography.titleMedium
+        val estiloTitulo = remember(estiloBase) { estiloBase.copy(fontWeight = FontWeight.SemiBold) }
+        Text(text = titulo, color = Color.White, style = estiloTitulo)
+        ResumenColapsado(resumen = resumen, expanded = expanded)
       }
     }
     // The help button sits outside the clickable inner Row, so tapping it does not toggle the
     // section.
     if (ayuda != null) BotonAyuda(titulo, ayuda)
-    val icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
-    // The arrow is a second tap target with the same onClick, and its description names the action
-    // a tap will perform.
-    Icon(imageVector = icon, contentDescription = if (expanded) "Cerrar" else "Abrir", modifier = Modifier.size(size = 20.dp).clickable(onClick = onClick), tint = Color.White.copy(alpha = 0.7f))
+    FlechaColapsable(expanded = expanded, onClick = onClick)
   }
+}
+
+/**
+ * The summary shows only when collapsed and not blank, so a resumen of "   " draws nothing. The
+ * text is tested first, so a blank summary never subscribes to expanded.
+ */
+@Composable
+private fun ResumenColapsado(resumen: kotlin.String, expanded: State<Boolean>) {
+  if (resumen.isNotBlank() && !expanded.value) Text(text = resumen, color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * The arrow is a second tap target with the same onClick, and its description names the action a
+ * tap will perform.
+ */
+@Composable
+private fun FlechaColapsable(expanded: State<Boolean>, onClick: () -> Unit) {
+  val abierto = expanded.value
+  val icon = if (abierto) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+  Icon(imageVector = icon, contentDescription = if (abierto) "Cerrar" else "Abrir", modifier = Modifier.size(size = 20.dp).clickable(onClick = onClick), tint = Color.White.copy(alpha = 0.7f))
+}
+
+/** Reads expanded in its own scope, so showing or hiding the body does not re-run the header. */
+@Composable
+private fun CuerpoColapsable(expanded: State<Boolean>, contenido: @Composable () -> Unit) {
+  if (expanded.value) contenido()
 }
 
 @Composable
 fun SeccionColapsableCristal(titulo: kotlin.String, resumen: kotlin.String, modifier: Modifier = Modifier, expanded: Boolean = false, icono: ImageVector? = null, tint: Color = Color.White, backgroundColor: Color = ChartColors.glassSurface, borderColor: Color = Color.White.copy(alpha = 0.22f), grosor: Dp = 1.dp, radio: Dp = 22.dp, padding: Dp = 16.dp, ayuda: kotlin.String? = null, etiqueta: kotlin.String? = null, cristal: Boolean = true, contenido: @Composable () -> Unit) {
   // The initial value is only read on the first composition
   val abierto = remember { mutableStateOf(expanded) }
-  // Sharing one lambda keeps the header and content identical in both wrappers; contenido leaves
+  // Sharing one lambda keeps the header and content identical in both wrappers. It passes abierto
+  // on without reading it during composition, so a toggle does not re-run it. contenido leaves
   // composition while closed, so its remembered state is lost on collapse.
   val cuerpo: @Composable () -> Unit = {
-    CabeceraColapsable(titulo = titulo, resumen = resumen, expanded = abierto.value, onClick = { abierto.value = !abierto.value }, icono = icono, iconTint = tint, ayuda = ayuda, etiqueta = etiqueta)
-    if (abierto.value) contenido()
+    CabeceraColapsable(titulo = titulo, resumen = resumen, expanded = abierto, onClick = { abierto.value = !abierto.value }, icono = icono, iconTint = tint, ayuda = ayuda, etiqueta = etiqueta)
+    CuerpoColapsable(expanded = abierto, contenido = contenido)
   }
   // Only the cristal branch uses radio, padding, backgroundColor, borderColor and grosor.
   if (cristal) {
